Loading a properties file and storing it again drops every comment in it. `load` skips lines that start with `#`, and `store` writes only the sorted entries and the one comment its caller passes, so notes that someone put in the file vanish on the first rewrite. Comments should survive: a note above a key stays above that key wherever sorting moves it, notes about the whole file stay on top, and notes below the last key stay at the bottom. Repeated rewrites must not duplicate them. Parsed entries and output for maps without comments stay as they are.

The format has comments, but only in one direction. In `load`, a line that starts with `#` runs into `continue`, and its text is gone from that moment. `store` then has nothing to write except the entries and the `comment` argument. Any cycle of loading, changing one entry and storing therefore turns an annotated file into a bare list of keys, without an exception or any other sign.

This matters because the format is plain text with one key per line, so it invites people to annotate it by hand. I know that the repository cache loads such a file into a `ConfigMap` and that its meta file writer calls `store` with `null` as the comment. If a loaded map probably reaches that writer in some flow, nothing on the caller's side could save the notes, because the map never had them.

The cause is missing state, so the map has to remember comment lines between `load` and `store`. The harder question is where each line belongs, because `store` sorts the keys. Line numbers are useless after sorting, and new keys may appear in between. A comment usually describes what stands below it, so I tie each comment to the next key and let it travel with that key.

Two groups of comments have no such key. Comments below the last key go to the bottom of the output. Comments at the very top may describe the file as a whole, and tying those to the first key would drag them into the middle as soon as another key sorts earlier. I need a rule that tells a file header from a note on the first key, and the usual convention is a blank line after the header. `load` gives a blank line before the first key no meaning today, because its else branch only acts when `key` is not null, so I can use that line as the marker without changing any parsed value.

I keep the blank line as an empty string inside the remembered header. `store` then writes the header lines as they come and the separator returns by itself. Without it, the next `load` would read the header as a note on the first key. Several header blocks, each followed by a blank line, also stay apart this way, although a run of blank lines shrinks to one.

Take a file with the lines `# reading settings`, an empty line, `b=2`, `# shelf order`, `a=1` and `# end`. Under the present code, `load` followed by `store` with a `null` comment gives only `a=1` and `b=2`. With the new code the output is `# reading settings`, an empty line, `# shelf order`, `a=1`, `b=2` and `# end`. The shelf note has moved up together with `a`, and the parsed values are the same in both cases.

The `comment` argument needs care, because `store` writes it as an ordinary `#` line and the next `load` now remembers it. Suppose the file holds `#Generated` and `a=1`, and the caller stores with the comment `Generated`. Today the output is those same two lines. If I simply wrote back everything remembered, `#Generated` would appear twice, and a further copy would follow on each cycle. So `store` collects the `#` lines that the caller's comment produces and skips remembered lines with exactly the same text, which keeps the output at two lines.

Only lines that begin with `#` go into that set. A caller's comment can contain line breaks, and splitting it may yield an empty string, which would otherwise suppress the blank separator after a header. The skipping goes by exact text and applies everywhere, so a note further down that repeats the caller's comment word for word is dropped as well. I accept that, since the same text is already at the top. A caller that passes a different comment every time, such as a date, will see the older ones stay in the file. That follows from keeping comments, and the call I know of passes `null`.

A comment can also stand in the middle of a multi-line value. Today it is skipped and the value continues on the next line, and that must stay so. Holding the line back until the next key appears does this naturally: the value is assembled as before, and the note ends up above the following key. It cannot return to its old position anyway, because `store` writes a value on one line with its line breaks escaped.

When `load` runs more than once on one map, or a key occurs twice in a file, the later value wins. I let comments follow the same idea: a new block for a key replaces the remembered one, and a header or trailing block replaces the earlier one only if the new stream has one. Appending instead would double every note when the same file is read twice.

Comments of a key that is no longer in the map are not written, because `store` looks them up while it goes through the sorted keys. I do not erase them on removal, so code that removes a key and puts it back keeps the note. `clear` is different: a map that has been emptied should store like a fresh one, so it also forgets all three groups of comments.

An alternative is to keep the whole file as a list of lines and patch the values in place. That would preserve every blank line and the original order, but it would give up the sorted output, and sorting is what makes two maps with the same entries produce the same text. Another is to hand the comments to callers and have them pass them back, but `store` takes a single string for the top of the file and cannot place a note at a key. Private state inside the map leaves every signature alone.

The stored format does not grow any new syntax. The present `load` skips `#` lines everywhere and ignores a blank line before the first key, so it reads the new output to the same entries. A map that was never loaded, or was loaded from a file without comments, has empty lists and produces the same text as before. One existing limit remains: a key that itself starts with `#` is written unescaped and read back as a comment, and I leave that for separate work.

A test should pin the six-line example above, and then load and store its output again to show that nothing changes on the second pass. It should also cover the repeated caller comment, a comment inside a multi-line value, a removed key whose note disappears from the output, a new key that sorts before the first one while the header stays on top, and a cleared map that writes no remembered comments. A file with only comments deserves a case too: without a blank line after them they count as trailing, so keys added later are written above them.

@@ -2,8 +2,9 @@
  * Stores string properties in a Hashtable and reads and writes them in a line-based key=value text
  * format that allows multi-line values. Every key and value is turned into a string on insert, and
  * lookups return an empty string instead of null, so callers never see a missing entry as null.
- * load parses a stream into the map. store writes the map back sorted by key, escaping the
- * characters that load's line split and trim would otherwise change.
+ * load parses a stream into the map and remembers its '#' comment lines. store writes the map back
+ * sorted by key, with the remembered comments around the keys they belong to, escaping the
+ * characters in values that load's line split and trim would otherwise change.
  */
 package app.sync
 
@@ -19,6 +20,12 @@
 
 class ConfigMap(capacity: Int = 10) : Hashtable<Any, Any>(capacity) {
 
+    // Comment lines remembered by load, each with its leading '#'. The header also holds an empty
+    // string for every blank line that closes a block of comments, so store writes it back.
+    private var headerComments: List<String> = emptyList()
+    private val keyComments = HashMap<String, List<String>>()
+    private var trailingComments: List<String> = emptyList()
+
     fun count(): Int {
         return super.size
     }
@@ -77,6 +84,24 @@
         return Unit
     }
 
+    /**
+     * Also forgets the comments remembered by load, so a cleared map is stored like a new one.
+     */
+    @Synchronized
+    override fun clear() {
+        super.clear()
+        headerComments = emptyList()
+        keyComments.clear()
+        trailingComments = emptyList()
+    }
+
+    /**
+     * Comment lines never become part of a value, but they are remembered for store. A comment
+     * belongs to the next key below it, or to the end of the file if no key follows. Comments above
+     * the first key that are followed by a blank line belong to the file as a whole.
+     *
+     * Comments found here replace those that an earlier load remembered for the same place.
+     */
     @Throws(IOException::class)
     @Synchronized
     fun load(inputStream: InputStream) {
@@ -84,16 +109,22 @@
         var line: String?
         var key: String? = null
         val value = StringBuilder()
+        val header = ArrayList<String>()
+        val pendingComments = ArrayList<String>()
 
         // A line that contains '=' and does not begin with a space or tab starts a new key and
-        // commits the previous one. Any other line continues the current value. Lines before the
-        // first key are ignored. Example: "a=1" followed by " 2" gives a = "1\n 2", because trim
-        // only strips the outer ends.
+        // commits the previous one. Any other line, except a comment, continues the current value.
+        // Before the first key such a line adds no value, but a blank one closes the header
+        // comments. Example: "a=1" followed by " 2" gives a = "1\n 2", because trim only strips
+        // the outer ends.
         while (br.readLine().also { line = it } != null) {
             val l = line!!
 
-            // COMMENT — skip
-            if (l.startsWith("#")) continue
+            // COMMENT — hold back until the next key shows where it belongs
+            if (l.startsWith("#")) {
+                pendingComments.add(l)
+                continue
+            }
 
             // NEW KEY or INLINE KEY=VALUE
             if (l.contains("=") && !l.startsWith(" ") && !l.startsWith("\t")) {
@@ -106,6 +137,10 @@
                 val parts = l.split("=", limit = 2)
                 if (parts.size == 2) {
                     key = parts[0].trim()
+                    if (pendingComments.isNotEmpty()) {
+                        keyComments[key] = pendingComments.toList()
+                        pendingComments.clear()
+                    }
                     value.append(parts[1])
                 }
 
@@ -114,6 +149,11 @@
                 if (key != null) {
                     if (value.isNotEmpty()) value.append("\n")
                     value.append(l)
+                } else if (l.isBlank() && pendingComments.isNotEmpty()) {
+                    // blank line above the first key: the comments describe the whole file
+                    header.addAll(pendingComments)
+                    header.add("")
+                    pendingComments.clear()
                 }
             }
         }
@@ -122,17 +162,34 @@
         if (key != null)
             putRaw(key, value.toString().trim().unescape())
 
+        // whatever is still pending stood below the last key
+        if (header.isNotEmpty()) headerComments = header
+        if (pendingComments.isNotEmpty()) trailingComments = pendingComments
+
         inputStream.close()
     }
 
 
+    /**
+     * Writes the given comment first, then the header comments remembered by load, then the entries
+     * sorted by key, each below its own comments, and the trailing comments last. Comments of keys
+     * that are no longer in the map are left out.
+     */
     @Synchronized
     @Throws(IOException::class)
     fun store(outputStream: OutputStream, comment: String?) {
         val bw = BufferedWriter(OutputStreamWriter(outputStream))
+        // load remembers the caller's comment like any other, so its lines are skipped below.
+        // Otherwise every load and store would add one more copy.
+        val callerLines = HashSet<String>()
         comment?.let {
-            if (it.isNotEmpty()) bw.write("#$it\n")
-        }
+            if (it.isNotEmpty()) {
+                bw.write("#$it\n")
+                "#$it".lines().filterTo(callerLines) { line -> line.startsWith("#") }
+            }
+        }
+
+        writeComments(bw, headerComments, callerLines)
 
         val sortedKeys = keySetView().sortedWith(KeyComparator())
 
@@ -142,11 +199,20 @@
             val value = get(key).replace(Regex("[\\\\\r\n]|^[\\p{javaWhitespace}\\p{Z}]+|[\\p{javaWhitespace}\\p{Z}]+$")) { m ->
                 m.value.map { "\\u%04x".format(it.code) }.joinToString("")
             }
+            keyComments[key.toString()]?.let { writeComments(bw, it, callerLines) }
             bw.write("$key=$value\n")
         }
+
+        writeComments(bw, trailingComments, callerLines)
 
         bw.close()
         outputStream.close()
     }
 
+    private fun writeComments(bw: BufferedWriter, comments: List<String>, skip: Set<String>) {
+        for (line in comments) {
+            if (line !in skip) bw.write("$line\n")
+        }
+    }
+
 }
